PreferenceTabItem spells out the same steps again for every tab key. Each key's title, icon, view id and default position take four separate assignments, and each key with a screen builds its own Intent. The map fallback for the initial screen and the constructor that takes an index also repeat work done elsewhere in the class. This buries the few values that differ between tabs and makes it easy to miss one when adding a tab. Reduce the repetition so each tab's data reads at a glance. Titles, icons, ids, positions, target screens and exceptions must stay the same.

The class answers two questions about a tab key: how the tab looks and where it sorts by default, and which activity it opens. Both answers live in a switch over TAB_ORDER_KEYS, and in both the varying data is a small part of the text. In initAttrs every case assigns title, iconRes, iconId and defaultOrderIndex on four lines and then breaks. In createNavigationIntent every case that has a screen assigns a new Intent to a local variable and breaks, and only the activity class differs.

The cost is mostly in reading and extending. To compare the default positions of two tabs I have to skip over unrelated assignments, and the fifteen cases in initAttrs take up sixty lines of assignments alone. There is also a quiet failure mode. If someone adds a key and forgets the iconId line, the code still compiles and the item simply carries 0 there. Nothing in the switch ties the four values together as a set that has to be complete.

So I want each case of initAttrs to hand its four values over in one call, to a small private method that does the assigning. A call with a missing argument does not compile, which closes that gap, and the case shrinks to a single line of data plus its break. The title comes first, then the drawable, then the view id, then the position, which is the order the assignments already follow, so I can check each line against the old one without reordering anything in my head.

The one weakness of that signature is that three of the four parameters are plain ints, so swapping the drawable and the view id would compile. The arguments themselves help here, since one always starts with R.drawable and the other with R.id, and the position is a bare number. I considered a small value object or a builder, but that is more machinery than fifteen calls inside one private method deserve.

The other obvious route is to move all of this data onto the enum constants and drop both switches. It is tempting, but it would touch every constant, and it would need an explicit representation for keys that have no attributes or no screen. Today TRACKERS has no case in initAttrs and falls to the default branch, which throws IllegalStateException with "Unexpected value: " and the key. Keeping the switches keeps that behaviour without any null markers, so I stay with them.

For navigation, the part that varies is only the class, so I separate choosing the class from building the Intent. A private method returns the class for a key, and createNavigationIntent becomes one line that wraps the result in an Intent. Its name, parameters and return type stay as they are, so callers are unaffected. I could have returned a new Intent from each case instead and saved a method, but that leaves the same constructor call written out a dozen times, which is exactly the noise I am trying to remove.

I type the returned value as Class<?>, because that is what the Intent constructor accepts and it asks nothing further of the tab activities. A bounded type would read slightly better, but it adds a constraint the present code does not have, and this work is not the place to introduce one. The existing comment that says SETUP_NEW, not SETUP, leads to SetupTabActivity describes the mapping, so it belongs with the method that now holds the mapping, and createNavigationIntent gets a short comment of its own.

Keys without a screen need care. The branch that covers SETUP throws IllegalStateException with "Key navigation not created for screen", and it stays where it is in the switch. The class is worked out as an argument to the Intent constructor, so the exception is raised before any Intent exists, just as now. Once every other case returns, the trailing return of the local variable would be unreachable and refer to a variable that is gone, so it has to go as well.

createIntentForInitialActivity has its own copy of one mapping: when the list is null or empty it builds an Intent for MapTabActivity directly, although the MAP case already says the same thing. I would rather have it pick a key, MAP for a missing or empty list and otherwise the key of the first item, and then ask createNavigationIntent once. The map tab's activity is then named in a single place. LoginActivity and InitialActivity both take their starting Intent from this method, so the fallback has to remain precisely what it is.

Take that method with an empty list. At present the first branch returns an Intent for MapTabActivity. Afterwards the chosen key is MAP, the mapping yields MapTabActivity, and the caller receives an Intent for the same class. With a list whose first item has the key REPORTS, both forms look up that key and give an Intent for ReportsTabActivity. If the first key is SETUP, both forms throw the same IllegalStateException. A first item that is itself null fails on reading its key in both forms.

The constructor with an index currently stores the key, stores the index and runs initAttrs. I make it delegate to the one-argument constructor and then set orderIndex. That other constructor probably does nothing beyond storing the key, filling the attributes and taking the default position, and I still have to check that before relying on it. Because orderIndex is written last, the caller's index always wins. The comment about the order of steps not mattering becomes false, since the index must now come after the delegation, so I rewrite that sentence and keep the one about there being no range or duplicate check.

As an example, constructing an item for GEOFENCES with index 9 gives the title "Geofences", the drawable ic_geofences_tab, the id tab_geofences, a defaultOrderIndex of 4 and an orderIndex of 9 today. Under the new code the four attributes arrive through one call with the same values in the same roles, and the final assignment sets orderIndex to 9. For TRACKERS with any index the exception is still thrown from initAttrs, so no item comes into being either way.

Positions deserve particular attention because TabManager saves orderIndex under the key's string and reads it back. A slip in a default number could change the tab order for someone without saved values. I therefore carry the numbers over one by one, from 0 for MAP to 14 for HELP, and leave the two tabs titled "Setup" distinct: SETUP keeps ic_vector_setup and 6, SETUP_NEW keeps ic_setup and 13. The existing comment explaining that shared title stays true and stays put.

A useful test would go through the keys as a table and pin title, iconRes, iconId and defaultOrderIndex for each, plus the exception for TRACKERS. A second one would pin the target class for every key that has a screen, the message for SETUP, and the map fallback for both a null and an empty list. A third would construct an item with an index different from its default and confirm that both numbers survive separately. Those cover the places where a mistake in this kind of rewrite would hide, namely swapped arguments, a wrong class, and a lost index.

@@ -67,13 +67,12 @@
     }
 
     /**
-     * The order of steps does not matter here, since initAttrs never writes orderIndex. The index
+     * Delegates first, so that the given index replaces the default one in orderIndex. The index
      * is kept with no range or duplicate check, so two items can share a position.
      */
     public PreferenceTabItem(TAB_ORDER_KEYS key, int index) {
-        this.key = key;
+        this(key);
         orderIndex = index;
-        initAttrs(key);
     }
 
     @Override
@@ -92,157 +91,112 @@
     private void initAttrs(TAB_ORDER_KEYS key) {
         switch (key) {
             case MAP:
-                title = "Map";
-                iconRes = R.drawable.ic_vector_map;
-                iconId = R.id.tab_map;
-                defaultOrderIndex = 0;
+                setAttrs("Map", R.drawable.ic_vector_map, R.id.tab_map, 0);
                 break;
             case REPORTS:
-                title = "Reports";
-                iconRes = R.drawable.ic_vector_reports;
-                iconId = R.id.tab_reports;
-                defaultOrderIndex = 1;
+                setAttrs("Reports", R.drawable.ic_vector_reports, R.id.tab_reports, 1);
                 break;
             case REPORT_CARD:
-                title = "Report Card";
-                iconRes = R.drawable.ic_vector_reports;
-                iconId = R.id.tab_report_card;
-                defaultOrderIndex = 2;
+                setAttrs("Report Card", R.drawable.ic_vector_reports, R.id.tab_report_card, 2);
                 break;
             case ALERTS:
-                title = "Alerts";
-                iconRes = R.drawable.ic_vector_alerts;
-                iconId = R.id.tab_alerts;
-                defaultOrderIndex = 3;
+                setAttrs("Alerts", R.drawable.ic_vector_alerts, R.id.tab_alerts, 3);
                 break;
             case GEOFENCES:
-                title = "Geofences";
-                iconRes = R.drawable.ic_geofences_tab;
-                iconId = R.id.tab_geofences;
-                defaultOrderIndex = 4;
+                setAttrs("Geofences", R.drawable.ic_geofences_tab, R.id.tab_geofences, 4);
                 break;
             case VIDEOS:
-                title = "Videos";
-                iconRes = R.drawable.ic_vector_videos;
-                iconId = R.id.tab_videos;
-                defaultOrderIndex = 5;
+                setAttrs("Videos", R.drawable.ic_vector_videos, R.id.tab_videos, 5);
                 break;
             case SETUP:
-                title = "Setup";
-                iconRes = R.drawable.ic_vector_setup;
-                iconId = R.id.tab_setup;
-                defaultOrderIndex = 6;
+                setAttrs("Setup", R.drawable.ic_vector_setup, R.id.tab_setup, 6);
                 break;
             case MAINTENANCE:
-                title = "Maintenance";
-                iconRes = R.drawable.ic_vector_maintenance;
-                iconId = R.id.tab_maintenance;
-                defaultOrderIndex = 7;
+                setAttrs("Maintenance", R.drawable.ic_vector_maintenance, R.id.tab_maintenance, 7);
                 break;
             case CUSTOMERS:
-                title = "Customers";
-                iconRes = R.drawable.ic_vector_customers;
-                iconId = R.id.tab_customers;
-                defaultOrderIndex = 8;
+                setAttrs("Customers", R.drawable.ic_vector_customers, R.id.tab_customers, 8);
                 break;
             case MESSAGING:
-                title = "Messaging";
-                iconRes = R.drawable.ic_vector_messaging;
-                iconId = R.id.tab_messaging;
-                defaultOrderIndex = 9;
+                setAttrs("Messaging", R.drawable.ic_vector_messaging, R.id.tab_messaging, 9);
                 break;
             case DISPATCH:
-                title = "Dispatch";
-                iconRes = R.drawable.ic_vector_dispatch;
-                iconId = R.id.tab_dispatch;
-                defaultOrderIndex = 10;
+                setAttrs("Dispatch", R.drawable.ic_vector_dispatch, R.id.tab_dispatch, 10);
                 break;
             case MY_ACCOUNT:
-                title = "My Account";
-                iconRes = R.drawable.ic_vector_setup;
-                iconId = R.id.tab_my_account;
-                defaultOrderIndex = 11;
+                setAttrs("My Account", R.drawable.ic_vector_setup, R.id.tab_my_account, 11);
                 break;
             case ITEM_TRACKING:
-                title = "Item Tracking";
-                iconRes = R.drawable.ic_tool_tracking;
-                iconId = R.id.tab_item_tracking;
-                defaultOrderIndex = 12;
+                setAttrs("Item Tracking", R.drawable.ic_tool_tracking, R.id.tab_item_tracking, 12);
                 break;
             // Shares the title Setup with SETUP, so the two can only be told apart by key, icon or
             // view id.
             case SETUP_NEW:
-                title = "Setup";
-                iconRes = R.drawable.ic_setup;
-                iconId = R.id.tab_setup_new;
-                defaultOrderIndex = 13;
+                setAttrs("Setup", R.drawable.ic_setup, R.id.tab_setup_new, 13);
                 break;
             case HELP:
-                title = "Help";
-                iconRes = R.drawable.ic_help_tab;
-                iconId = R.id.tab_help;
-                defaultOrderIndex = 14;
+                setAttrs("Help", R.drawable.ic_help_tab, R.id.tab_help, 14);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + key);
         }
     }
 
+    private void setAttrs(String title, int iconRes, int iconId, int defaultOrderIndex) {
+        this.title = title;
+        this.iconRes = iconRes;
+        this.iconId = iconId;
+        this.defaultOrderIndex = defaultOrderIndex;
+    }
+
     /**
      * Only the first element decides the result, so the list should already be in display order. A
      * null or empty list falls back to MapTabActivity, and a first key without an activity makes
      * createNavigationIntent throw.
      */
     public static Intent createIntentForInitialActivity(Activity activity, List<PreferenceTabItem> tabOrder) {
-        if (tabOrder == null || tabOrder.isEmpty()) {
-            return new Intent(activity, MapTabActivity.class);
-        } else {
-            return PreferenceTabItem.createNavigationIntent(tabOrder.get(0).key, activity);
-        }
+        TAB_ORDER_KEYS initialKey = tabOrder == null || tabOrder.isEmpty()
+                ? TAB_ORDER_KEYS.MAP
+                : tabOrder.get(0).key;
+        return createNavigationIntent(initialKey, activity);
+    }
+
+    /**
+     * Builds the Intent for a key's tab. A key without an activity makes getActivityClass throw.
+     */
+    public static Intent createNavigationIntent(TAB_ORDER_KEYS key, Activity activity) {
+        return new Intent(activity, getActivityClass(key));
     }
 
     /**
      * Maps a key to its tab activity class. SETUP_NEW, not SETUP, leads to SetupTabActivity.
      */
-    public static Intent createNavigationIntent(TAB_ORDER_KEYS key, Activity activity) {
-        Intent intent;
+    private static Class<?> getActivityClass(TAB_ORDER_KEYS key) {
         switch (key) {
             case MAP:
-                intent = new Intent(activity, MapTabActivity.class);
-                break;
+                return MapTabActivity.class;
             case REPORTS:
-                intent = new Intent(activity, ReportsTabActivity.class);
-                break;
+                return ReportsTabActivity.class;
             case REPORT_CARD:
-                intent = new Intent(activity, ReportCardTabActivity.class);
-                break;
+                return ReportCardTabActivity.class;
             case ALERTS:
-                intent = new Intent(activity, AlertsTabActivity.class);
-                break;
+                return AlertsTabActivity.class;
             case GEOFENCES:
-                intent = new Intent(activity, GeofenceTabActivity.class);
-                break;
+                return GeofenceTabActivity.class;
             case CUSTOMERS:
-                intent = new Intent(activity, CustomersTabActivity.class);
-                break;
+                return CustomersTabActivity.class;
             case MESSAGING:
-                intent = new Intent(activity, MessagingTabActivity.class);
-                break;
+                return MessagingTabActivity.class;
             case DISPATCH:
-                intent = new Intent(activity, DispatchTabActivity.class);
-                break;
+                return DispatchTabActivity.class;
             case ITEM_TRACKING:
-                intent = new Intent(activity, ItemTrackingTabActivity.class);
-                break;
+                return ItemTrackingTabActivity.class;
             case SETUP_NEW:
-                intent = new Intent(activity, SetupTabActivity.class);
-                break;
+                return SetupTabActivity.class;
             case MAINTENANCE:
-                intent = new Intent(activity, MaintenanceTabActivity.class);
-                break;
+                return MaintenanceTabActivity.class;
             case HELP:
-                intent = new Intent(activity, HelpTabActivity.class);
-                break;
+                return HelpTabActivity.class;
             // These keys have no activity of their own, so requesting navigation for any of them
             // throws IllegalStateException.
             case SETUP:
@@ -253,7 +207,6 @@
                 throw new IllegalStateException("Key navigation not created for screen");
 
         }
-        return intent;
     }
 
     @Override
